Creating an empty LongHashSet (capacity 0) writes into the control array that every empty set shares. `initialize` points the set at `EmptyGroups.CONTROL` and then stamps the sentinel byte into it. Each new empty set therefore stores into that static array, and two threads creating empty sets race on the same word. On top of that, every empty set allocates its own zero-length slots array, even though the field already defaults to the shared `EmptySlots.SLOTS`. Empty sets should leave the shared arrays untouched and allocate nothing. Every non-empty capacity should behave exactly as it does today.

`initialize` is the one place where both backing arrays are chosen. For a positive capacity it takes a mask of at least 7 and allocates `((newMask + 15) & (-8)) >> 3` longs filled with 0x80 bytes. For zero or less it sets `newMask` to 0 and reuses `EmptyGroups.CONTROL` instead of allocating. After that branch, both paths run the same tail. It computes `sentinelIndex = newMask >> 3` and `sentinel = 255L << ((newMask & 7) << 3)`, then stores `(sentinelGroup & ~sentinel) | sentinel` back into `newControl[sentinelIndex]`. The tail then sets `growthLeft` and allocates `new long[newMask]` for the slots.

On the empty path that store goes into the static array. With mask 0, `sentinelIndex` is 0 and the shift is 0, so the code rewrites the low byte of `EmptyGroups.CONTROL[0]` to 0xFF. The array is shared by every empty LongHashSet, and probably by other users of `EmptyGroups` as well. One empty set's construction should not store into state owned by all of them. Even when the byte already holds 0xFF, this is a read-modify-write of shared memory with no synchronization. If the shared array is ever laid out differently, the store would silently change what every other empty table sees.

The slots side is a smaller version of the same problem. The field initializer already uses `EmptySlots.SLOTS`, which is probably a shared zero-length array. `initialize(0)` throws that away and allocates a fresh `new long[0]`. A set built with capacity 0 therefore costs one more allocation than a set never initialized, and it ends up holding a different array from one that kept the default.

Take `new LongHashSet(0)` as an example. It passes `EmptyGroups.capacityToBuckets(0)` to `initialize`, which is probably 0. Today that yields mask 0 and `control` set to the shared array. The code then stores `(CONTROL[0] & ~0xFFL) | 0xFFL` into `CONTROL[0]`, sets `growthLeft` to `capacityToGrowth(0) - size`, and allocates a new zero-length slots array. After the fix, mask is still 0, control is the same shared array and `growthLeft` has the same value. Nothing is written to `CONTROL[0]`, and slots is `EmptySlots.SLOTS`.

For `initialize(5)`, assuming `normalizeCapacity` yields 7, nothing changes. The control array has 2 longs of 0x80 bytes. The sentinel goes into the top byte of `control[0]` at shift 56, `growthLeft` is `capacityToGrowth(7) - size`, and slots has 7 entries. The positive path keeps exactly the same statements in the same order.

I considered leaving the tail shared and skipping only the sentinel store when `newMask` is 0. That would work, but it would scatter the mask-0 case across three conditionals in one short method: control, sentinel and slots. The mask-0 branch already exists at the top of the method. It is clearer to let the empty case set all four fields there and return, so the remaining code only ever deals with a freshly allocated control array that it owns. That also removes the ternary-style `newMask` and `newControl` assignments. Each of those existed only to feed the shared tail.

Another option was to copy `EmptyGroups.CONTROL` into a private array for mask 0, so the sentinel store lands in memory the set owns. That would fix the shared write but add an allocation to the case that most needs to be cheap. Sharing the empty arrays is the clear intent of the field initializers, so the fix should keep sharing and stop writing.

What readers need from the empty control array decides whether skipping the store is safe. With mask 0, `contains` starts at probe 0 and reads `control[0]` and `control[1]`, so the shared array probably has at least two longs. Neither a 0x80 byte nor a 0xFF byte can flag a candidate, because the tag is below 128 and both of those bytes have the high bit set. So no slot is read, which matters because the slots array is empty. The scan for an empty byte then finds 0x80 bytes in the group, probably from byte 1 on, and `contains` returns false. `equals`, `hashCode` and `toString` only touch slots for bytes below 128. None of this depends on the write the empty path used to make, so removing it changes no result.

`growthLeft` keeps its documented meaning, `capacityToGrowth(mask)` minus `size`. In the early branch, mask has just been set to 0, and I keep the call as `EmptyGroups.capacityToGrowth(this.mask)` so it reads the same as the non-empty tail. The order of the four field assignments (mask, control, growthLeft, slots) also stays as it is today. Apart from mask being set before growthLeft reads it, that order is irrelevant to correctness here, but it makes the two paths easy to compare.

A negative capacity still cannot reach this branch through the constructor, because the constructor fails first. `initialize` is public, though, and the existing `capacity > 0` test treated any non-positive value as empty. So the new branch tests `capacity <= 0` and keeps that behaviour for direct callers.

The existing comment about a positive request now sits above an unconditional computation, so I trim it to what is still true. I keep the mask-7 example for the group count and the sentinel. The class header says `initialize` sizes both arrays, and that is no longer the whole story, so I extend it to say that an empty set shares the empty arrays. The `slots` field documentation on `mask` stays accurate: with mask 0 there are zero slots, and the shared slots array is probably zero-length.

A test should create two sets with capacity 0 and snapshot `EmptyGroups.CONTROL` beforehand. It should then check that the array's contents are unchanged, that both sets hold the very same `control` instance and that `slots` is `EmptySlots.SLOTS` by identity. It should also check that `contains` of a few arbitrary values is false, that `toString` gives "[]", that `hashCode` is 0 and that the two empty sets are equal. A second case should pin the positive path: after `initialize(1)`, the mask is 7, the control array has two longs, the top byte of `control[0]` is 0xFF and every other byte is 0x80.

@@ -3,8 +3,9 @@
  * kept at the same indices in slots. A control byte of 0x80 marks an empty slot, 0xFF marks the
  * end sentinel, and a byte with its high bit clear marks a full slot holding 7 hash bits. contains
  * and findFirstEmpty each read eight control bytes at once, test them with word-wide bit tricks,
- * and probe in jumps that grow by 8 each round. initialize sizes both arrays, and equals, hashCode
- * and toString walk the control groups, visiting only full slots.
+ * and probe in jumps that grow by 8 each round. initialize sizes both arrays, or points an empty set
+ * at the shared empty arrays without writing to them, and equals, hashCode and toString walk the
+ * control groups, visiting only full slots.
  */
 package unnamed;
 
@@ -108,25 +109,24 @@
     }
 
     public final void initialize(int capacity) {
-        int newMask;
-        if (capacity > 0) {
-            // Any positive request gives a mask of at least 7, while 0 gives mask 0 and the shared
-            // empty control array.
-            newMask = Math.max(7, EmptyGroups.normalizeCapacity(capacity));
-        } else {
-            newMask = 0;
-        }
+        if (capacity <= 0) {
+            // A request for no capacity gives mask 0 and the empty arrays shared by every empty
+            // set. EmptyGroups.CONTROL is only read from here on, never written, and no slots are
+            // allocated.
+            this.mask = 0;
+            this.control = EmptyGroups.CONTROL;
+            this.growthLeft = EmptyGroups.capacityToGrowth(this.mask) - this.size;
+            this.slots = EmptySlots.SLOTS;
+            return;
+        }
+        // Any positive request gives a mask of at least 7.
+        int newMask = Math.max(7, EmptyGroups.normalizeCapacity(capacity));
         this.mask = newMask;
-        long[] newControl;
-        if (newMask == 0) {
-            newControl = EmptyGroups.CONTROL;
-        } else {
-            // Example: mask 7 gives (22 & -8) >> 3 = 2 longs, so reading control[index + 1] at
-            // index 0 stays in bounds; every byte starts as 0x80.
-            int groupCount = ((newMask + 15) & (-8)) >> 3;
-            newControl = new long[groupCount];
-            Arrays.fill(newControl, 0, groupCount, -9187201950435737472L);
-        }
+        // Example: mask 7 gives (22 & -8) >> 3 = 2 longs, so reading control[index + 1] at
+        // index 0 stays in bounds; every byte starts as 0x80.
+        int groupCount = ((newMask + 15) & (-8)) >> 3;
+        long[] newControl = new long[groupCount];
+        Arrays.fill(newControl, 0, groupCount, -9187201950435737472L);
         this.control = newControl;
         // Marks the sentinel byte after the last slot
         int sentinelIndex = newMask >> 3;
